The note flow tests pass over several things a user would notice at once. The typed-note test enters a note text but never checks that it was kept. Nothing covers a user who backs out of speech recognition and then types the words instead. The delete flow never confirms that the note is still stored while the question is on screen, and editing one note is not checked against the stored rows of the others. Please cover these cases, keep every existing check, and avoid repeating the same click sequences in each test.

The typed-note test fills two fields, `field("Title")` with "Buy stamps" and `field("Note")` with "At the post office". Its only check on the stored rows maps each note to `it.title to it.kind`. The second input therefore never reaches an assertion. If the editor dropped the note text on save, the test would still see "Note saved!", find "Buy stamps" on the home screen and pass.

With the present lines, a save that keeps the title and loses the text gives `listOf("Buy stamps" to "Note")`, which equals the expected list. The test should fail for that input. After my change the stored pair is still compared in the same way, but the test also looks for an editable field holding "At the post office". A lost text leaves no such node, and `assertExists()` fails.

I could read the text from the `Note` object directly, but the tests only use its `id`, `title`, `kind` and `completed` by name. Checking through the screen needs no further property name, and it is also closer to what the user cares about, which is opening the note and finding the words there. The existing `field` helper suits this, because `hasText` matches a field's editable content as well as its label, and `hasSetTextAction()` rules out a plain preview of the same words elsewhere.

The place where I do this check matters. If I reopened the note in the activity that had just saved it, the text could come from state still held in memory. I therefore let the first `use` block close its scenario, launch `MainActivity` again and open "Buy stamps" from its menu. The new activity instance should have to load the note from the store, so the check covers both saving and loading. The cost is one more launch in one test, which seems fair for that assurance.

The voice test covers two successful ways in. In the first, the recognizer returns `RESULT_OK` with "Call the plumber" in `EXTRA_RESULTS`. In the second, the user goes straight to the "Type instead" field. What is missing is the path between the two: the user taps the microphone, dismisses the recognizer and falls back to typing. This is an ordinary thing to do, and it is where a result handler that assumes it always receives data would break.

For that case I answer the started request with `Activity.RESULT_CANCELED` and a null intent, which is the usual form of a dismissed activity result. The test then types "Water the plants", continues with that text and saves. The expected result is exactly one row, `"Water the plants" to "Task"`. I compare a list rather than a set, so a stray extra note created by the cancelled attempt also fails the test.

I considered asserting that no later step of the voice flow is shown right after the cancellation. That would depend on which texts the capture screen displays at that moment, and the present test does not establish this. Using the "Type instead" field is the firmer check: the step only succeeds if the user can still enter words there. I expect the screen to behave this way already, but only a run of the new case can confirm it.

The new voice case needs the same handling of the started activity as the existing one: take `nextStartedActivityForResult`, check that its action is `ACTION_RECOGNIZE_SPEECH`, and deliver a result. I move that into a helper, `answerRecognizer`, which takes the scenario, the result code and the data. The assertion on the action moves with it, so the existing check stays and the cancelled case gets the same check. The success case still passes the same one-item list as before.

The delete flow clicks "Delete" in the menu, asserts that "Delete this note?" exists, and clicks "Delete" again. An implementation that removed the row on the first click and showed the question afterwards would satisfy all of that, since the later wait only looks for "Remove me" to vanish. I want the stored ids read while the dialog is open. With "e" and "d" seeded, the expected set at that point is `setOf("e", "d")`. Under the faulty behaviour it would be only "e", and the new assertion would report it.

The same test edits "Draft title" to "Final title" before it deletes anything, yet the stored rows are compared only at the end, when "d" is gone. Until then, the other note is checked only by its title appearing on the home screen. Right after "Note saved!" I compare the id and title pairs of both notes, expecting "e" with "Final title" and "d" with "Remove me". A save that wrote to the wrong row, or that added a third one, then fails at the edit step and not several clicks later.

Both of these comparisons use sets, since the order of the rows is not their concern. The size is still checked, because an extra row has a fresh id and so enlarges the set. Reading the store while the activity runs is nothing new in this test: the wait on `notes().single().completed` already does it, and every call to `notes()` closes its store again.

The new cases would otherwise copy the click sequences once more. "Create new note" followed by a choice already occurs three times, and so does "Save" followed by waiting for "Note saved!" at the end of a new note, with one more for the edited note. I give these steps small helpers: `startNote`, `openNote`, `saveOpenNote` and `saveSpokenNote`. Each performs the same actions in the same order as the lines it replaces, and `openNote` keeps the wait for the title before it touches the menu.

I keep the voice test as one test with two notes instead of splitting it. Its second half starts from "Go to Home" after the first save, so it also shows that another note can be created in the same activity. Two separate tests would lose that. For the same reason, the edit, delete and complete flow stays whole and only gains checks along the way.

No production behaviour changes, and no new import is needed: `Activity`, `Intent` and `ActivityScenario` are already used by these tests. The main assumption to confirm is that an opened typed note shows its text in an editable field. The edit flow replaces the title directly after "Open note", so the opened note is already an editor, and its text is probably editable there too. If a new assertion fails on its first run, that deserves a look at the app before anyone touches the test.

@@ -51,18 +51,57 @@
      * another node that shows the same text.
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
+    /**
+     * Starts a new note from the home screen; way is the choice to click, "Type" or "Speak".
+     */
+    private fun startNote(way: String) {
+        compose.onNodeWithContentDescription("Create new note").performClick()
+        compose.onNodeWithText(way).performClick()
+    }
+    /**
+     * Waits for the note on the home screen and opens it from its menu.
+     */
+    private fun openNote(title: String) {
+        waitFor(title)
+        compose.onNodeWithContentDescription("More actions for $title").performClick()
+        compose.onNodeWithText("Open note").performClick()
+    }
+    private fun saveOpenNote() {
+        compose.onNodeWithText("Save").performClick()
+        waitFor("Note saved!")
+    }
+    private fun saveSpokenNote() {
+        compose.onNodeWithText("That's it").performClick()
+        compose.onNodeWithText("Save this note", substring = true).performClick()
+        saveOpenNote()
+    }
+    /**
+     * The microphone tap must have started a speech-recognition activity for result. This checks
+     * that it did and answers it with the given result.
+     */
+    private fun answerRecognizer(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            val started = shadow.nextStartedActivityForResult
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+            shadow.receiveResult(started.intent, resultCode, data)
+        }
+    }
 
     @Test
     fun createByTyping() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithContentDescription("Create new note").performClick()
-            compose.onNodeWithText("Type").performClick()
+            startNote("Type")
             field("Title").performTextInput("Buy stamps")
             field("Note").performTextInput("At the post office")
-            compose.onNodeWithText("Save").performClick()
-            waitFor("Note saved!")
+            saveOpenNote()
             compose.onNodeWithText("Go to Home").performClick()
             waitFor("Buy stamps")
+        }
+        // A second launch has to load the note again, so the text found here was really stored.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openNote("Buy stamps")
+            field("At the post office").assertExists()
         }
         // Typed notes are expected to get the kind "Note"; the voice flow below expects "Task".
         assertEquals(listOf("Buy stamps" to "Note"), notes().map { it.title to it.kind })
@@ -71,36 +110,37 @@
     @Test
     fun createByVoiceFromRecognizerAndByTypedText() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithContentDescription("Create new note").performClick()
-            compose.onNodeWithText("Speak").performClick()
+            startNote("Speak")
             compose.onNodeWithText("🎙️").performClick()
-            // The microphone tap must have started a speech-recognition activity for result.
-            // Answering it with RESULT_OK and a one-item EXTRA_RESULTS list feeds "Call the
-            // plumber" back as if it were spoken.
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                val started = shadow.nextStartedActivityForResult
-                assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-                shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Call the plumber")))
-            }
-            compose.onNodeWithText("That's it").performClick()
-            compose.onNodeWithText("Save this note", substring = true).performClick()
-            compose.onNodeWithText("Save").performClick()
-            waitFor("Note saved!")
+            // RESULT_OK and a one-item EXTRA_RESULTS list feed "Call the plumber" back as if it
+            // were spoken.
+            answerRecognizer(scenario, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Call the plumber")))
+            saveSpokenNote()
             // Typed words take the same way when no recognizer is there.
             compose.onNodeWithText("Go to Home").performClick()
-            compose.onNodeWithContentDescription("Create new note").performClick()
-            compose.onNodeWithText("Speak").performClick()
+            startNote("Speak")
             field("Type instead").performTextInput("Water the plants")
             compose.onNodeWithText("Continue with this text").performClick()
-            compose.onNodeWithText("That's it").performClick()
-            compose.onNodeWithText("Save this note", substring = true).performClick()
-            compose.onNodeWithText("Save").performClick()
-            waitFor("Note saved!")
+            saveSpokenNote()
         }
         // Compared as a set, so the order in which the two notes come back does not matter. Both
         // voice-flow notes, recognised or typed, should be Tasks.
         assertEquals(setOf("Call the plumber" to "Task", "Water the plants" to "Task"), notes().map { it.title to it.kind }.toSet())
+    }
+
+    @Test
+    fun dismissedRecognizerStillTakesTypedText() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            startNote("Speak")
+            compose.onNodeWithText("🎙️").performClick()
+            // Backing out of speech recognition comes back as RESULT_CANCELED without data.
+            answerRecognizer(scenario, Activity.RESULT_CANCELED, null)
+            field("Type instead").performTextInput("Water the plants")
+            compose.onNodeWithText("Continue with this text").performClick()
+            saveSpokenNote()
+        }
+        // Compared as a list, so a stray note from the dismissed attempt fails the test.
+        assertEquals(listOf("Water the plants" to "Task"), notes().map { it.title to it.kind })
     }
 
     @Test
@@ -109,17 +149,18 @@
         // starts not completed, so Mark done has an effect.
         save(Note("e", "Draft title", "", "", emptyList(), 1, completed = false), Note("d", "Remove me", "", "", emptyList(), 2))
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Draft title")
-            compose.onNodeWithContentDescription("More actions for Draft title").performClick()
-            compose.onNodeWithText("Open note").performClick()
+            openNote("Draft title")
             field("Title").performTextReplacement("Final title")
-            compose.onNodeWithText("Save").performClick()
-            waitFor("Note saved!")
+            saveOpenNote()
+            // The edit must reach its own row only and leave the other note as it was.
+            assertEquals(setOf("e" to "Final title", "d" to "Remove me"), notes().map { it.id to it.title }.toSet())
             compose.onNodeWithText("Go to Home").performClick()
             waitFor("Remove me")
             compose.onNodeWithContentDescription("More actions for Remove me").performClick()
             compose.onNodeWithText("Delete").performClick()
             compose.onNodeWithText("Delete this note?").assertExists()
+            // Nothing may be deleted before the question is answered.
+            assertEquals(setOf("e", "d"), notes().map { it.id }.toSet())
             // onNodeWithText needs exactly one match, so this second Delete click relies on the
             // dialog's button being the only Delete left on screen.
             compose.onNodeWithText("Delete").performClick()
